The reply list always gives every comment a row, so teacher replies, which are marked only by their role tag, are easy to lose in a long thread. The screen needs a way to show only the comments that carry that tag, switched with setTaggedOnly on the adapter, off by default and readable back. List order stays. Tap callbacks and item ids must refer to the comment's position in the full list even while rows are hidden, and the screen should be able to find which row, if any, shows a given list position.

The adapter today has a strict one-to-one relation between rows and comments. getCount returns mList.size(), or 0 for a null list, getItem returns mList.get(position), and getItemId returns the position itself. Nothing lets a screen narrow what is shown, so a reader who wants the teacher's answer has to scroll past everything else.

The data needed to narrow it is already there. getView decides whether to show tea_tag by checking that getUserType() is 1 and getRoleType() is not empty. That is exactly the set of comments a reader can recognise as tagged, so I want the option to use the same rule. I move the condition into isTagged and call it from both the binding and the selection. If the two had separate copies, one could change later and the option would keep rows without a tag, or hide rows that have one.

The obvious shortcut is to let the screen hand over a shorter list. The activity passes its own mList to the constructor and presumably goes on using that same list when a callback arrives. Removing untagged comments from it would lose them, and swapping in a second list would make every position it receives refer to something different from what it holds. The list belongs to the caller, so the adapter must leave it alone and only choose which entries get rows.

That leaves the positions. Once some comments are hidden, a row number and a list position are two different things, and the present code uses one number for both. The OnReplyClickListener callbacks are documented as receiving the adapter position of the tapped row. If that stayed a row number while the option is on, the screen would look up the wrong comment and a reply could go to the wrong person. So I define the callback argument as the position in the full list. With the option off the two numbers are equal, and the existing listener gets what it gets now.

Changing the interface is not an alternative. The activity assigns an anonymous OnReplyClickListener straight to mListener, so a further abstract method would stop it compiling, and a second argument would do the same. Keeping the three signatures and translating the number inside the adapter avoids that.

For the translation I keep mTaggedPositions, a list of the mList positions that have a row, in list order. toListPosition returns its argument unchanged while the option is off and otherwise reads that list. The alternative is to scan mList on every getCount and getItem. That needs no extra state, but the list view asks for these repeatedly during layout, and each answer would walk the thread from the start. One pass when the data changes is simpler to reason about.

The pass belongs in notifyDataSetChanged, because that is already the moment at which an adapter's owner announces that the data is different. I override it to rebuild the positions first and call super afterwards, so observers that ask for the count straight away see the new one. setTaggedOnly then only has to store the flag and call it. When the flag already has the requested value it returns early, since there is nothing to redraw.

Take a thread of four comments: position 0 has user type 0, position 1 has type 1 with role type "2", position 2 has type 1 with an empty role type, and position 3 has type 1 with role type "1". Under the present lines getCount is 4, getItem(1) gives the comment at 1, and the tag shows on rows 1 and 3 only. With the option off, the new lines give the same answers.

With setTaggedOnly(true) on that thread, mTaggedPositions holds 1 and 3. getCount is 2, getItem(0) gives the comment at 1, getItem(1) gives the comment at 3, and getItemId(1) is 3. In getView, row 1 becomes position 3, and 3 is the number the click handlers capture. In the other direction toRowPosition(3) is 1 and toRowPosition(2) is -1, because the comment at 2 has no tag and so no row.

In getView I rename the parameter to row and derive a final local called position from it. The click handlers attached further down already capture the name position, so they pick up the list position with no further work, and so does the voice tap, which reads its URL from mList again when it fires. The one call that must keep the row number is getItem, since it does its own translation. Passing it the list position would translate twice and, in the example, ask for entry 3 of a two-entry list.

Capturing the list position at bind time also behaves well if the option is switched between bind and tap. The captured number does not depend on the flag, so it still names the comment that the row was showing, provided the list itself has not been altered in the meantime. That last condition already applies today.

One case does get stricter. While the option is on, a list that changes without a notifyDataSetChanged call is not noticed, so comments added before the adapter is attached would be missing until that call is made. I say so in the comments on the field and the setter. A null list is fine: the rebuild leaves the positions empty and the count is 0, as it is now. A thread with no tagged comments also reports 0 rows, and the screen can tell that apart from an empty thread by checking whether its own list is empty.

toRowPosition exists because callbacks now speak in list positions while scrolling a list view takes rows. Without it a screen that wants to bring a particular comment into view would have to repeat the tag rule to work out the row. It answers -1 for anything without a row, including positions outside the list, in both modes.

A test should pin the four-comment example in both modes: count, items, ids and the two-way position mapping. It should also check that a reply tap on row 1 reports 3 with the option on, that adding a tagged comment and calling notifyDataSetChanged raises the count to 3, and that switching the option off restores all rows in their original order. A null list with the option on should report 0. The binding test probably needs an Android environment for the row layout, while the mapping needs little more than a stubbed TextUtils.

@@ -5,6 +5,8 @@
  * visibility both ways to clear what the previous row left behind. Taps on the reply area, the
  * left frame and the role tag go to one OnReplyClickListener and are ignored while it is null.
  * Taps on the voice area call startVoice on the hosting activity directly.
+ * setTaggedOnly narrows the rows to the comments that carry the role tag. Row numbers and list
+ * positions then differ, so listeners and item ids are always given the position in the full list.
  */
 package com.brinovio.icoachu.adapter;
 
@@ -30,19 +32,32 @@
 import com.brinovio.icoachu.utils.TextUtil;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowReplyAdapter extends BaseAdapter {
     private Context mContext;
     private List<FollowComments> mList;
     /**
+     * When true, only the comments accepted by isTagged get a row.
+     */
+    private boolean mTaggedOnly;
+    /**
+     * Positions in mList of the comments that have a row, in list order. It is filled only while
+     * mTaggedOnly is true and is rebuilt by notifyDataSetChanged, so a change to the list shows up
+     * here after that call and not before.
+     */
+    private final List<Integer> mTaggedPositions = new ArrayList<>();
+    /**
      * Public, and also settable through setOnReplyClickListener; every click handler reads it at
      * click time, so it can be set or replaced after rows are already bound.
      */
     public OnReplyClickListener mListener;
 
     /**
-     * Each callback receives the adapter position of the row that was tapped.
+     * Each callback receives the position, in the list given to the constructor, of the comment
+     * whose row was tapped. While setTaggedOnly is on this can be larger than the row number;
+     * otherwise the two are equal.
      */
     public interface OnReplyClickListener {
         void onReply(int position);
@@ -111,6 +126,9 @@
 
     @Override
     public int getCount() {
+        if (mTaggedOnly) {
+            return mTaggedPositions.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -118,16 +136,18 @@
     public Object getItem(int position) {
         // There is no null or range guard here; the list only calls it for positions below
         // getCount.
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View v, ViewGroup parent) {
+        // The id is the position in the full list, so it means the same comment whether or not
+        // other comments are hidden.
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View v, ViewGroup parent) {
         ViewHolder holder;
         if (v == null) {
             v = View.inflate(mContext, R.layout.item_follow_reply, null);
@@ -137,14 +157,18 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        // The click handlers below capture the position in the full list, not the row number, so
+        // they still point at this comment when other comments are hidden.
+        final int position = toListPosition(row);
         // All of the binding below reads from this one item, except the voice tap, which reads the
-        // URL from mList again when it fires.
-        final FollowComments comments = (FollowComments) getItem(position);
+        // URL from mList again when it fires. getItem takes the row number and converts it itself.
+        final FollowComments comments = (FollowComments) getItem(row);
 
         Tools.GlidePortraitLoaderSmall((Activity) mContext, comments.getUserAvatar(), holder.civ_icon);
-        // The tag is shown only for userType 1 with a non-empty roleType; in every other case it
-        // is set GONE so a recycled row does not keep the previous row's tag.
-        if (comments.getUserType() == 1 && !TextUtils.isEmpty(comments.getRoleType())){
+        // The tag is shown only for comments accepted by isTagged, the same rule setTaggedOnly
+        // uses; in every other case it is set GONE so a recycled row does not keep the previous
+        // row's tag.
+        if (isTagged(comments)){
             holder.tea_tag.setVisibility(View.VISIBLE);
             Tools.setTeacherListRoleType(comments.getRoleType(), holder.tea_tag);
         }else {
@@ -199,8 +223,8 @@
             holder.tv_content.setText(comments.getContent());
         }
 
-        // The listeners are reattached on every bind so that the captured position matches the row
-        // currently shown in this recycled view.
+        // The listeners are reattached on every bind so that the captured list position matches the
+        // comment currently shown in this recycled view.
         holder.ll_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,4 +260,67 @@
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows only the comments that carry the role tag when true, and every comment when false,
+     * which is the default. The list given to the constructor is not modified. While this is on,
+     * notifyDataSetChanged must be called after every change to that list, even before the adapter
+     * is attached to a view.
+     */
+    public void setTaggedOnly(boolean taggedOnly) {
+        if (mTaggedOnly == taggedOnly) {
+            return;
+        }
+        mTaggedOnly = taggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTaggedOnly() {
+        return mTaggedOnly;
+    }
+
+    /**
+     * Returns the row that shows the comment at the given position of the full list, or -1 if that
+     * comment has no row, either because it is hidden or because the position is out of range.
+     */
+    public int toRowPosition(int listPosition) {
+        if (mTaggedOnly) {
+            return mTaggedPositions.indexOf(listPosition);
+        }
+        return listPosition >= 0 && listPosition < getCount() ? listPosition : -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are rebuilt first, because observers may ask for the count right away.
+        updateTaggedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTaggedPositions() {
+        mTaggedPositions.clear();
+        if (!mTaggedOnly || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isTagged(mList.get(i))) {
+                mTaggedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row number into a position in the full list. The two are equal while every
+     * comment is shown.
+     */
+    private int toListPosition(int row) {
+        return mTaggedOnly ? mTaggedPositions.get(row) : row;
+    }
+
+    /**
+     * A comment carries the role tag when its userType is 1 and its roleType is not empty.
+     */
+    private static boolean isTagged(FollowComments comments) {
+        return comments.getUserType() == 1 && !TextUtils.isEmpty(comments.getRoleType());
+    }
 }
